The shop's detail panel prints an item's full description with no regard for the panel's height. The wrapping ignores the bottom limit it is given, so a long description keeps going past the bottom of the 200-pixel panel and over the list behind it. Readers cannot see the end of the text in a readable form. The detail view should keep the description inside the panel. When the text is longer than fits, the player should be able to drag inside it to scroll through the rest, and see a visible cue that there is more. Closing the panel from its top-right corner must keep working.

The detail panel is opened by tapping the already-selected cell. drawDetailPanel draws the frame, the title, the icon and then calls drawDescription with a start point under the icon and an end point of panelRight - iconPadding and panelBottom - 10. drawDescription takes (endX - startX) / 16 as the characters per line and sets lineCount to length / charsPerLine. It then loops from 0 while i is not greater than lineCount, drawing each slice at a baseline of 18 * i + startY. endY never appears in the body, and the old comment admits it: long text runs below the panel.

Take an 800 by 480 screen with the 60-pixel icon and 15-pixel padding that the setItems comment uses as an example. Then panelTop is 140 and panelBottom is 340, and drawDescription receives startX 265, endX 535, startY 140 + 40 + 15 + 60 + 20 = 275 and endY 330. charsPerLine is 16. For a 100-character plainName the present code gets lineCount 6 and draws seven lines at baselines 275, 293, 311, 329, 347, 365 and 383. The last three sit below the panel's bottom edge at 340, on top of the list cells behind it. There is also a smaller wart: a 32-character text gives lineCount 2, so the loop draws a third line from substring(32, 32), an empty line.

The panel is a fixed 300 by 200, so growing it to fit is not an option: the height is set once in the constructor and the close corner is hit-tested against it. Shrinking the font until the text fits would make long texts unreadable. Scrolling the description inside the space it already has fits the rest of the screen. The panel already owns all touches while detailOpen is set, because onTouchEvent sends them only to the detail handler and returns. So a drag there cannot disturb the list, tabs or page arrows.

The drawing side becomes a windowed view. lineCount now holds the true number of wrapped lines, computed as a ceiling division with a floor of 1. That removes the trailing empty line and still draws one empty line for an empty text, as before. The number of lines that fit is (endY - startY) / 18 + 1, because startY is itself the first baseline and every further baseline is 18 lower. For the example that is 55 / 18 + 1 = 4, with baselines 275, 293, 311 and 329, all above 330. The largest scroll is lineCount minus that, never below zero. The loop draws the visible slices starting from the line at descScroll, and each slice's start is computed from the line number rather than chained from the previous end. textStart, textEnd, charsPerLine and lineCount stay as the scratch fields they were. Their comment already says they are overwritten on every call, so giving lineCount the total count instead of the last index is within that contract. charsPerLine also gets a floor of 1 so a freakishly narrow area cannot divide by zero.

For the 100-character example the new lineCount is (100 + 15) / 16 = 7, and descMaxScroll is 7 - 4 = 3. With descScroll at 0 the reader sees lines 0 to 3. After a drag up of 54 pixels, descScroll becomes 3 and the panel shows lines 3 to 6, the last being characters 96 to 100. Nothing is drawn below 329. For the 32-character text, lineCount is 2, descMaxScroll is 0, exactly two lines are drawn and no scroll bar appears.

The touch handler needs to know where the description is and how far it may scroll. The file already has a pattern for this: drawItemCell records the selected cell's rectangle while drawing, and handleItemTouch tests against that last-drawn layout. I follow the same pattern. drawDescription writes descLeft, descTop, descRight, descBottom and descMaxScroll on every frame. descTop is startY - 18, so the first line's glyphs, which sit above its baseline, count as part of the area. Recomputing the layout in the touch handler instead would mean duplicating the icon height and padding arithmetic from drawDetailPanel, and that would drift.

The cue that more text exists is a thin bar. It is 4 pixels wide and starts 2 pixels right of endX, in the padding strip between the text and the frame, which is 15 pixels in the example. It is drawn only when descMaxScroll is above zero. The track uses the same dark rgb(35,31,31) the cells use. The thumb height is track * visibleLines / lineCount, clamped between 8 and the track, and it slides in proportion to descScroll / descMaxScroll. In the example the track runs from 257 to 330, which is 73 pixels. The thumb is 73 * 4 / 7 = 41 pixels and starts at 257 at scroll 0 and at 257 + 32 = 289 at scroll 3, ending flush with the track. The other draw calls pass their own colours, but the bar has to set paint's colour and style directly. It saves both and restores them so later calls with the same paint do not inherit a fill colour.

On the touch side, handleDetailCloseTouch only reacted to an up in the 50 by 50 top-right corner. It grows into handleDetailTouch, a private method whose only caller is onTouchEvent, so the rename is safe.

A down starts a drag only if there is something to scroll and the point lies inside the recorded area, widened by 8 pixels on the right so the bar itself can be grabbed. It remembers the down y and the scroll at that moment. A move while dragging sets descScroll to the starting scroll plus (dragStartY - y) / 18, clamped to 0 and descMaxScroll. Moving the finger up therefore reveals later lines, one line per 18 pixels, which matches the line spacing so the text tracks the finger. Working from the starting point rather than from the last move keeps integer truncation from accumulating.

An up or cancel ends the drag. The up still closes the panel under exactly the old corner condition. The corner lies at the top of the panel, above panelTop + 50, well away from the description, so a drag cannot end there by accident in practice.

Scroll position must not leak between items. Opening the detail panel in handleItemTouch now sets descScroll to 0 and clears any stale drag. setItems, which already resets selectedIndex, also resets descScroll, so a new page never opens scrolled. The clamp inside drawDescription is a second safety net: if the text got shorter, an old descScroll is pulled back into range on the next frame. release discards the whole instance, so it needs nothing new.

Before the first detail frame, descMaxScroll is 0, so a down cannot start a drag until the panel has been drawn at least once. That is the same frame lag the selected-cell hit test already lives with and it is harmless. If a move comes without a preceding down inside the area, descDragging is false and nothing scrolls.

What is left alone is equally important. The list, cells, page bar, tabs and recharge handling are untouched. While the detail panel is open every touch is still swallowed, so a drag that ends over the list does nothing to it. The request ids sent through WorldRequests are not touched, and the public surface the screen code uses, namely getInstance, running, draw, onTouchEvent, setItems, requestFirstTab, release and rechargeHover, keeps its signatures and behaviour.

A test should pin down several things. A description that fits draws exactly its ceiling-divided number of lines with no bar. A 100-character text in the 800 by 480 example draws only baselines 275 through 329 and reports a maximum scroll of 3. Moves of 17, 18 and 54 pixels up give scrolls of 0, 1 and 3, and further moves stay clamped at 3. Moving down from scroll 0 stays at 0. An up in the top-right corner still clears detailOpen. Reopening the panel or receiving new items starts again at the first line.

@@ -56,6 +56,27 @@
 	int textEnd;
 	int charsPerLine;
 	int lineCount;
+	/**
+	 * First wrapped line shown in the detail panel's description, changed by dragging inside it.
+	 * setItems and opening the detail panel reset it to 0.
+	 */
+	private int descScroll;
+	/**
+	 * Largest allowed descScroll and the description area, written by drawDescription during draw
+	 * and read by handleDetailTouch, the same way as the selected cell's rectangle.
+	 */
+	private int descMaxScroll;
+	private int descLeft;
+	private int descTop;
+	private int descRight;
+	private int descBottom;
+	/**
+	 * Drag state for scrolling the description: whether a drag is active, where the finger went
+	 * down and descScroll at that moment.
+	 */
+	private boolean descDragging;
+	private int dragStartY;
+	private int dragStartScroll;
 	public boolean listVisible;
     private NamedEntryInfo[] items;     
 	private Bitmap[] itemIcons;
@@ -187,25 +208,60 @@
 
 	/**
 	 * Wraps the selected entry's plainName into lines of (endX - startX) / 16 characters, 18
-	 * pixels apart. endY is not used, so long text can run below the panel.
+	 * pixels apart, and draws only the lines whose baseline fits between startY and endY,
+	 * starting at line descScroll. When the text is longer than that, a bar right of endX shows
+	 * which part is visible.
 	 */
 	private void drawDescription(Canvas canvas, Paint paint, int startX, int startY, int endX, int endY) {
 		paint.setTextSize(16.0F);
-		charsPerLine = (endX - startX) / 16;
-		lineCount = items[selectedIndex].plainName.length() / charsPerLine;
-		textStart = 0;
-		textEnd = Math.min(textStart + charsPerLine, items[selectedIndex].plainName.length());
+		int length = items[selectedIndex].plainName.length();
+		charsPerLine = Math.max(1, (endX - startX) / 16);
+		// Total wrapped lines, without an empty line after text that exactly fills its last line.
+		lineCount = Math.max(1, (length + charsPerLine - 1) / charsPerLine);
+		// startY is the first baseline, so this many baselines fit at or above endY.
+		int visibleLines = Math.max(1, (endY - startY) / 18 + 1);
+		descMaxScroll = Math.max(0, lineCount - visibleLines);
+		if (descScroll > descMaxScroll)
+			descScroll = descMaxScroll;
+		if (descScroll < 0)
+			descScroll = 0;
+		// The drag area starts one line height above startY so the first line's glyphs count.
+		descLeft = startX;
+		descTop = startY - 18;
+		descRight = endX;
+		descBottom = endY;
 		int i = 0;
 		do
 		{
-			if (i > lineCount)
-				return;
+			if (i >= visibleLines || descScroll + i >= lineCount)
+				break;
+			textStart = (descScroll + i) * charsPerLine;
+			textEnd = Math.min(textStart + charsPerLine, length);
 			DrawHelper.getInstance().drawShadowText(items[selectedIndex].plainName.substring(textStart, textEnd), canvas, paint, startX, 18 * i + startY, -1, -16777216);
-			textStart = textEnd;
-			textEnd = Math.min(textStart + charsPerLine, items[selectedIndex].plainName.length());
 			i++;
 		}
 		while (true);
+		if (descMaxScroll > 0)
+			drawScrollBar(canvas, paint, endX + 2, descTop, descBottom, visibleLines);
+	}
+
+	/**
+	 * Draws a 4-pixel track from top to bottom at x and a white thumb whose size and position
+	 * follow visibleLines, lineCount and descScroll. Only called while descMaxScroll > 0.
+	 */
+	private void drawScrollBar(Canvas canvas, Paint paint, int x, int top, int bottom, int visibleLines) {
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.rgb(35,31,31));
+		canvas.drawRect(x, top, x + 4, bottom, paint);
+		int track = bottom - top;
+		int thumbHeight = Math.min(track, Math.max(8, track * visibleLines / lineCount));
+		int thumbTop = top + (track - thumbHeight) * descScroll / descMaxScroll;
+		paint.setColor(-1);
+		canvas.drawRect(x, thumbTop, x + 4, thumbTop + thumbHeight, paint);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
 	}
 
 	/**
@@ -261,12 +317,34 @@
 	}
 
 	/**
-	 * Only an up inside the 50 by 50 corner at the panel's top right closes the detail view.
-	 * onTouchEvent swallows all other touches while it is open.
-	 */
-	private void handleDetailCloseTouch(int x, int y, int action) {
-		if (action == MotionEvent.ACTION_UP && x > panelRight - 50 && x < panelRight && y > panelTop && y < panelTop + 50) {
-			detailOpen = false;
+	 * A down inside the description, or on its bar, starts a drag when the text is longer than the
+	 * panel, and a move then scrolls it by one line per 18 pixels. Only an up inside the 50 by 50
+	 * corner at the panel's top right closes the detail view. onTouchEvent swallows all other
+	 * touches while it is open.
+	 */
+	private void handleDetailTouch(int x, int y, int action) {
+		switch (action)
+		{
+		case MotionEvent.ACTION_DOWN:
+			descDragging = descMaxScroll > 0 && x > descLeft && x < descRight + 8 && y > descTop && y < descBottom;
+			dragStartY = y;
+			dragStartScroll = descScroll;
+			return;
+		case MotionEvent.ACTION_MOVE:
+			if (descDragging) {
+				// Dragging up reveals later lines. Measured from the down point so rounding does
+				// not build up.
+				descScroll = Math.max(0, Math.min(descMaxScroll, dragStartScroll + (dragStartY - y) / 18));
+			}
+			return;
+		case MotionEvent.ACTION_CANCEL:
+			descDragging = false;
+			return;
+		case MotionEvent.ACTION_UP:
+			descDragging = false;
+			if (x > panelRight - 50 && x < panelRight && y > panelTop && y < panelTop + 50) {
+				detailOpen = false;
+			}
 			return;
 		}
 	}
@@ -277,7 +355,8 @@
 		
 	/**
 	 * Drawn after the list so it covers it. It shows the selected entry's title, icon and wrapped
-	 * plainName inside the centred panel.
+	 * plainName inside the centred panel; a plainName too long for the panel is cut to the lines
+	 * that fit and can be scrolled by dragging.
 	 */
 	private void drawDetailPanel(Canvas canvas, Paint paint) {
 		if (!detailOpen)
@@ -376,6 +455,8 @@
 			// a cell and a second tap opens its detail.
 			if (y > selectTop && y < selectBottom && x > selectLeft && x < selectRight) {
 				detailOpen = true;
+				descScroll = 0;
+				descDragging = false;
 				return true;
 			}
 			return false;
@@ -524,7 +605,7 @@
 					return;
 				}
 				if (detailOpen) {
-					handleDetailCloseTouch(x, y, action);
+					handleDetailTouch(x, y, action);
 					return;
 				}
 			else { 
@@ -556,11 +637,14 @@
 	}
 	
 	/**
-	 * Resets selection and page info, then rebuilds icons from "item/<title>_1.png", falling back
-	 * to item/default.png. A null dataItems leaves the list hidden. Either way loading is cleared.
+	 * Resets selection, description scroll and page info, then rebuilds icons from
+	 * "item/<title>_1.png", falling back to item/default.png. A null dataItems leaves the list
+	 * hidden. Either way loading is cleared.
 	 */
 	public void setItems(NamedEntryInfo[] dataItems, byte currentCount, byte maxPage) {
 		selectedIndex = 0;
+		descScroll = 0;
+		descDragging = false;
 		listVisible = false;
 		items = null;
 		itemIcons = null;
